The LogMon wrapper only knows the six framework components (JavaConfig, DBLayer, DBLayerSQL, WebMVC, WebMVCModules, DefaultBLL). An application built on this framework has no way to get an owner for its own modules that carries the same system and node IDs. It has to read those IDs back and build owners itself, repeating the component names as bare strings. The wrapper should hand out an owner for any component name. For a framework component it should return the shared owner already in use, so everything logged under one component name goes through one owner. The framework's component names should be available as constants.

Today the wrapper's constructors pick a LogMon client, either JNDI or UDP, and then call init. init stores the system and node IDs in statics and builds six static LogMonOwner instances. Each one is made from a string literal for the component name: "JavaConfig", "DBLayer", "DBLayerSQL", "WebMVC", "WebMVCModules" and "DefaultBLL". Framework code logs against these, for example LMS.OWNER_JAVACONFIG in the cron timer classes and LMS.OWNER_DBLAYER and LMS.OWNER_WEBMVC in the logger test. Nothing else is offered. The component names exist only inside init, and the only way to get an owner is through one of the six fields.

That leaves a real gap for the application the framework hosts. An application that wants to log its own reporting module under its own component has to ask for getSystemID and getNodeID and build a LogMonOwner by hand. Code that knows a component only by name, say from configuration, has to repeat the framework's literals to reach OWNER_DBLAYER. If one of those literals drifts, the two spellings no longer match.

I want one instance method, getOwner, that takes a component name. For a framework name it returns the existing static owner, so getOwner("DBLayer") is the same object as LMS.OWNER_DBLAYER. For any other name it returns a new LogMonOwner built from the stored system and node IDs. I also want the six names as public constants, with init using them, so the name that getOwner matches is always the name the owner was built with.

I am choosing a lookup over a registry map of custom owners. The file holds no collection state today, and a map would add lifetime and threading questions for no gain: a LogMonOwner is just the triple of system, node and component. Returning a new instance for application names keeps the method simple and free of side effects. The framework owners stay shared because other code logs against the static fields and may depend on them. I am also not replacing the static fields with the lookup. Those fields are public and used across the framework, so they stay exactly as they are, and their comments stay true.

getOwner is an instance method, not a static one. An LMS can only exist after a constructor has run init, so the static IDs and owners are filled in whenever the method can be called. The system and node ID statics are shared across instances, as they are today. If a second LMS is built, the framework owners and the IDs are rebuilt by init, and later getOwner calls follow the latest values, just as the static fields do. Name matching is exact and case sensitive, the same as the literals were. So "dblayer" does not resolve to OWNER_DBLAYER; it gets a new owner with that spelling. A null name is rejected with an IllegalArgumentException. A null component would otherwise give an owner that LogMon can't attribute, and failing fast at the call is clearer.

Two examples. Take a wrapper built with system "SYS1" and node "N1". Today there is no getOwner at all, so the caller writes new LogMonOwner(lms.getSystemID(), lms.getNodeID(), "Reports") and gets an owner for SYS1/N1/Reports. With the new method, lms.getOwner("Reports") gives an equivalent owner for SYS1/N1/Reports. lms.getOwner(LMS.COMPONENT_WEBMVC) returns the very object held in OWNER_WEBMVC, which init built from "WebMVC". The values init passes to LogMonOwner do not change: each constant holds exactly the literal it replaces, so the owners the framework logs with are identical to today's.

Outside the method, only the class comment needs a sentence about component owners. The constructors, the getters and the way the client API is created are untouched, so BasicConfiguration and BasicLogger keep working as they do.

A test should pin four things. Each COMPONENT_ constant passed to getOwner returns the same instance as the matching OWNER_ field after construction. An unknown name yields an owner carrying the wrapper's system ID, node ID and that name. A differently cased framework name is not mapped to the shared owner. A null name throws IllegalArgumentException.

@@ -5,12 +5,31 @@
 import net.za.pwnconsulting.logmon.clientapi.LogMonOwner;
 
 /**
- * Wrapper for LogMon
+ * Wrapper for LogMon. Besides the framework owners it can hand out an
+ * owner for any named component of the configured system and node.
  */
 public class LMS {
 
     /** LogMon logger (the logger instance) */
     private LogMonClientAPI mLogMonClientAPI = null;
+
+    /** JavaConfig component name */
+    public static final String COMPONENT_JAVACONFIG = "JavaConfig";
+
+    /** DBLayer component name */
+    public static final String COMPONENT_DBLAYER = "DBLayer";
+
+    /** DBLayerSQL component name */
+    public static final String COMPONENT_DBLAYERSQL = "DBLayerSQL";
+
+    /** MVC component name */
+    public static final String COMPONENT_WEBMVC = "WebMVC";
+
+    /** MVCModules component name */
+    public static final String COMPONENT_WEBMVCMODULES = "WebMVCModules";
+
+    /** DefaultBLL component name */
+    public static final String COMPONENT_BASEBLL = "DefaultBLL";
 
     /** JavaConfig owner */
     public static LogMonOwner OWNER_JAVACONFIG = null;
@@ -62,12 +81,12 @@
 
         mSystemID = pSystemID;
         mNodeID = pNodeID;
-        OWNER_JAVACONFIG = new LogMonOwner(pSystemID, pNodeID, "JavaConfig");
-        OWNER_DBLAYER = new LogMonOwner(pSystemID, pNodeID, "DBLayer");
-        OWNER_DBLAYERSQL = new LogMonOwner(pSystemID, pNodeID, "DBLayerSQL");
-        OWNER_WEBMVC = new LogMonOwner(pSystemID, pNodeID, "WebMVC");
-        OWNER_WEBMVCMODULES = new LogMonOwner(pSystemID, pNodeID, "WebMVCModules");
-        OWNER_BASEBLL = new LogMonOwner(pSystemID, pNodeID, "DefaultBLL");
+        OWNER_JAVACONFIG = new LogMonOwner(pSystemID, pNodeID, COMPONENT_JAVACONFIG);
+        OWNER_DBLAYER = new LogMonOwner(pSystemID, pNodeID, COMPONENT_DBLAYER);
+        OWNER_DBLAYERSQL = new LogMonOwner(pSystemID, pNodeID, COMPONENT_DBLAYERSQL);
+        OWNER_WEBMVC = new LogMonOwner(pSystemID, pNodeID, COMPONENT_WEBMVC);
+        OWNER_WEBMVCMODULES = new LogMonOwner(pSystemID, pNodeID, COMPONENT_WEBMVCMODULES);
+        OWNER_BASEBLL = new LogMonOwner(pSystemID, pNodeID, COMPONENT_BASEBLL);
     }
 
     /**
@@ -90,4 +109,30 @@
     public final String getNodeID() {
         return mNodeID;
     }
+
+    /**
+     * Owner for the named component of this system and node. Framework
+     * component names resolve to the shared OWNER_* instances; any other
+     * name (e.g. an application module) gets a new owner.
+     */
+    public final LogMonOwner getOwner(String pComponent) {
+
+        if (pComponent == null) {
+            throw new IllegalArgumentException("Component name is required");
+        }
+        if (COMPONENT_JAVACONFIG.equals(pComponent)) {
+            return OWNER_JAVACONFIG;
+        } else if (COMPONENT_DBLAYER.equals(pComponent)) {
+            return OWNER_DBLAYER;
+        } else if (COMPONENT_DBLAYERSQL.equals(pComponent)) {
+            return OWNER_DBLAYERSQL;
+        } else if (COMPONENT_WEBMVC.equals(pComponent)) {
+            return OWNER_WEBMVC;
+        } else if (COMPONENT_WEBMVCMODULES.equals(pComponent)) {
+            return OWNER_WEBMVCMODULES;
+        } else if (COMPONENT_BASEBLL.equals(pComponent)) {
+            return OWNER_BASEBLL;
+        }
+        return new LogMonOwner(mSystemID, mNodeID, pComponent);
+    }
 }
